On the collection record screen, the only ways to run a search are tapping the submit button or coming back from the scanner. Someone who types a code and presses the search or Enter key on the keyboard, or uses a scanner that types the code and ends it with Enter, gets no search at all. The key press should run the same search as the button, with the same prompt for an empty box and the same warning when there is no network. The checks that decide whether a search may start should behave the same wherever the search comes from.

Today a search starts from two places. The btsubmit case in onClick checks that Edtsearval is not empty and that TTNetWorkUtil.isNetworkAvailable is true, then starts a new Thread running SEARINFO. Otherwise it sets mesag to "请确定网络连接正常" or "请输入查询条件" and posts showmessage. onActivityResult repeats the same nested checks word for word after it has copied a scanned barCode into the box. initGUI wires click listeners for the back, settings, scanner and submit views, and does nothing else with Edtsearval, so the keyboard's action key never reaches any of this code.

Because the same check already appears twice and a third trigger is about to arrive, I move it into one private method, startSearch. Both existing callers and the new key handler call it. A third copy would let the prompts or the network check drift apart between triggers. Keeping the checks in one place also makes the comment in onActivityResult, "Same checks as the submit button", true by construction. The messages, their order and the new Thread(SEARINFO).start() call stay exactly as they are now. They only move.

For the key itself I register a TextView.OnEditorActionListener on Edtsearval in initGUI, right after the other listeners, since the views only exist once findViewById has run. The handler accepts EditorInfo.IME_ACTION_SEARCH, which the soft keyboard sends. It also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard or a scanner in keyboard mode delivers, usually with an action id that is not the search one. Limiting the Enter case to ACTION_DOWN means a single press starts one search and not two, one for down and one for up. For those events the handler returns true so the key counts as consumed. Every other action returns false and keeps the default behaviour.

For the soft keyboard to offer a search key, I set the box's IME options to IME_ACTION_SEARCH and make it single-line in code. I do not touch the layout. A search box for a code is very probably single-line already, so setSingleLine(true) should change nothing visible. It still has to be checked against collecttionrecodard_activity, because if the box were multi-line, Enter would stop adding new lines. I thought about checking only actionId and ignoring the event. I decided against it because scanner wedges mostly send plain Enter key events, and they are the main reason for this feature on a screen that already has a scan button.

Two examples show the difference. With "A123" typed and the network up, pressing the keyboard's search key today does nothing, because no listener exists. With the new lines, onEditorAction gets IME_ACTION_SEARCH and calls startSearch. The box is not empty and the network check passes, so a thread runs SEARINFO, and the list refreshes through resetExpandListView as it does after a button tap. With an empty box, pressing Enter on a hardware keyboard today does nothing. With the new lines it posts showmessage with mesag set to "请输入查询条件", the same as tapping the button on an empty box.

Edge cases: the listener only starts a search, so rapid repeated presses behave like rapid button taps, and several threads may run. That is the same as today and outside this task. startSearch runs on the UI thread in all three callers, so reading Edtsearval there is safe, and posting showmessage through handler still works as before. onActivityResult keeps its own rule that a cancelled scan still searches when the box already holds text, because only the barCode handling above the call is left as it is.

One comment also has to follow. The note in SEARINFO says the runnable runs on a worker thread "started by onClick or onActivityResult". After the change the thread is started by startSearch, which those two and the key handler call, so I reword that comment. The comment on the btsubmit case moves onto startSearch, where the checks now live.

A test on the screen opened from R.id.lnrecord should pin down three things. Pressing the IME search action with text in the box starts a search just as btsubmit does. An Enter key-down with an empty box shows "请输入查询条件". An Enter key-up alone starts nothing. Existing tests that tap btsubmit should pass unchanged, because the checks and messages are identical.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -99,7 +101,7 @@
 					traceRcList = rows;
 
 					// Posting hands the adapter work to the UI thread, since this runnable runs on
-					// a worker thread started by onClick or onActivityResult.
+					// a worker thread started by startSearch.
 					handler.post(resetExpandListView);
 				} else {
 					mesag = entity.getMessage();
@@ -183,6 +185,42 @@
 		listviwe_recode = (ListView) findViewById(R.id.listviwe_recode);
 		Btsubmit.setOnClickListener(this);
 
+		// The keyboard's search key, or Enter from a hardware keyboard or scanner, searches just
+		// like the submit button.
+		Edtsearval.setSingleLine(true);
+		Edtsearval.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		Edtsearval.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * An empty box shows a prompt and no network shows a warning; otherwise the search runs on a
+	 * new thread so the UI thread is not held.
+	 */
+	private void startSearch() {
+		if (!"".equals(Edtsearval.getText().toString())) {
+			if (TTNetWorkUtil.isNetworkAvailable(this)) {
+				new Thread(SEARINFO).start();
+			} else {
+				mesag = "请确定网络连接正常";
+				handler.post(showmessage);
+			}
+		} else {
+			mesag = "请输入查询条件";
+			handler.post(showmessage);
+		}
 	}
 
 	/**
@@ -218,19 +256,9 @@
 			Edtsearval.setText(barCode);
 		}
 
-		// Same checks as the submit button: an empty box or no network each show a message instead
-		// of starting a search.
-		if (!"".equals(Edtsearval.getText().toString())) {
-			if (TTNetWorkUtil.isNetworkAvailable(this)) {
-				new Thread(SEARINFO).start();
-			} else {
-				mesag = "请确定网络连接正常";
-				handler.post(showmessage);
-			}
-		} else {
-			mesag = "请输入查询条件";
-			handler.post(showmessage);
-		}
+		// Same checks as the submit button and the keyboard's search key: an empty box or no
+		// network each show a message instead of starting a search.
+		startSearch();
 	}
 
 	@Override
@@ -246,19 +274,7 @@
 			scanCode(this, 1);
 			break;
 		case R.id.btsubmit:
-			// An empty box shows a prompt and no network shows a warning; otherwise the search
-			// runs on a new thread so the UI thread is not held.
-			if (!"".equals(Edtsearval.getText().toString())) {
-				if (TTNetWorkUtil.isNetworkAvailable(this)) {
-					new Thread(SEARINFO).start();
-				} else {
-					mesag = "请确定网络连接正常";
-					handler.post(showmessage);
-				}
-			} else {
-				mesag = "请输入查询条件";
-				handler.post(showmessage);
-			}
+			startSearch();
 
 			break;
 		default:
